The insert path that registers an external player is hard to follow. It reads the helper's database field back twice, each time with its own null branch, and it builds the "appName + message" toast text twice. I want it simplified, with the same toasts, the same exceptions and the same popup handling.

Today the insert path stores getWritableDatabase() on externalPlayerDbHelper2.database. It then reads that field into database, calls insert, and reads the field again into database2 to close it. Each read has its own if/else that ends in Intrinsics.throwNpe(), so the nesting hides a simple open, insert, close sequence. Nothing between the two reads writes the field, so database2 is always the same handle as database, and the second null branch can never be taken. Separately, the SQLiteException toast and the success toast both spell out this.appName + " " + this.activity.getResources().getString(...). Only the resource id differs.

I will keep the writable handle in one local. I still assign it to the helper's field, because the existing comment says the handle is kept on the helper's database field, and other code probably relies on that. I guard the local once with the same throwNpe / throw null pair, then insert and close through it. I will not drop the guard entirely. getWritableDatabase is unlikely to return null, but removing the guard would turn a KotlinNullPointerException into a plain NullPointerException, and that is a behaviour change I do not want here. For the toasts I add a small private method that takes a string resource id and shows appName followed by that string. The "Already Added" toast has a different shape, so I leave it alone.

The guard now runs before the ContentValues are built, where before it ran after. Building ContentValues has no visible side effect, so the outcome is the same. The catch block still shows the failure toast and returns before the popup is dismissed. The success path still shows its toast before appListAdapter.notifyDataSetChanged().

Take appName "VLC" that is not yet stored. Today a successful insert shows "VLC " followed by the added_external_player text, and the new lines show exactly the same string. If insert throws SQLiteException, both versions show "VLC " plus external_player_not_added and leave the popup open. A test should pin down both toast texts and check that the connection is closed after one insert.

@@ -63,30 +63,23 @@
                 try {
                     // The writable handle is kept on the helper's database field and closed right
                     // after the single insert, so each click opens and closes its own connection.
-                    externalPlayerDbHelper2.database = externalPlayerDbHelper2.getWritableDatabase();
+                    SQLiteDatabase database = externalPlayerDbHelper2.getWritableDatabase();
+                    externalPlayerDbHelper2.database = database;
+                    if (database == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("appname", playerName);
                     contentValues.put("packagename", playerPackage);
-                    SQLiteDatabase database = externalPlayerDbHelper2.database;
-                    if (database != null) {
-                        database.insert("table_external_player", null, contentValues);
-                        SQLiteDatabase database2 = externalPlayerDbHelper2.database;
-                        if (database2 != null) {
-                            database2.close();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    database.insert("table_external_player", null, contentValues);
+                    database.close();
                 } catch (SQLiteException e) {
-                    AppUtils.INSTANCE.showToast(this.activity.context, this.appName + " " + this.activity.getResources().getString(R.string.external_player_not_added));
+                    showResultToast(R.string.external_player_not_added);
                     return;
                 }
             }
-            AppUtils.INSTANCE.showToast(this.activity.context, this.appName + " " + this.activity.getResources().getString(R.string.added_external_player));
+            showResultToast(R.string.added_external_player);
             // Runs only on the insert path, after the success toast, so the list can pick up the
             // new row.
             this.activity.appListAdapter.notifyDataSetChanged();
@@ -100,4 +93,11 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Shows appName followed by the given string resource, as both insert outcomes do.
+     */
+    private void showResultToast(int messageResId) {
+        AppUtils.INSTANCE.showToast(this.activity.context, this.appName + " " + this.activity.getResources().getString(messageResId));
+    }
 }
